Composite failures from Rx are only split one level deep. A composite nested inside another counts as the "other" error and goes whole to the unknown-error handler. Any no-internet or HTTP failure inside it never reaches its own message. A non-network failure from a composite always gets the generic message, even when it is a conversion or API-service failure with a handler of its own. The chosen network failure's stack trace is also printed twice. Composites should be searched at every depth, each picked failure should reach its specific handler, and each trace should be printed once.

Today `handle` checks for `CompositeException` first and otherwise runs a chain of `instanceof` checks that ends in `handleUnknownError`. Afterwards it prints the trace of whatever it was given. `handleCompositeException` walks `getExceptions()` once and keeps two things: the first element that is a `NetworkException` and the first element that is not. The network one goes back through `handle`. The other one goes straight to `handleUnknownError`. The comments say this openly: a nested `CompositeException` is not a `NetworkException`, so it counts as the other error, and the other error is neither split up nor printed on its own.

That causes three separate problems, all from the same walk. First, a nested composite is never opened. Take a composite of `IOException` and an inner composite holding `NoInternetException`. The loop sees `IOException` first and keeps it as the other error. The inner composite is skipped, because the slot is already taken and it is not a network failure. The result is one call to `handleUnknownError(IOException)`, and the user is never told the connection is down. If the inner composite comes first, the whole inner composite lands in `handleUnknownError`, which is no better. Nested composites are likely in practice when zip or merge operators are combined, so this is not an exotic case.

Second, the other error is never sorted by type. If the failure in that slot is a `ConversionException` or an `ApiServiceException` that is not a network failure, it still reaches `handleUnknownError`, although `handle` would have sent it to its own method had it arrived alone. The same failure gives a different message depending on whether Rx wrapped it.

Third, printing is tied to `handle`. Because the network failure is re-entered through `handle`, its trace is printed once there. Then the outer `handle` prints the composite's trace, which covers the same failure again.

My fix separates type dispatch from printing. I move the `instanceof` chain for the non-composite types into a private `dispatch` method. `handle` calls it for anything that is not a composite, and it still prints the trace afterwards. Inside the composite path, both picked failures go to `dispatch` instead of `handle` or `handleUnknownError`. That makes each reach its specific method and prints nothing extra. The outer `handle` then prints only the composite's own trace, which is what was passed in. Before the selection loop, a recursive `collectFailures` flattens the composite into a list. Each element that is itself a composite is opened where it stands, so its contents keep their position relative to their siblings. The selection loop then runs over that list, unchanged: the first network failure wins, and the first other failure wins.

I considered simply calling `handle(otherError)` for the other failure, since that would open a nested composite and sort by type. But `handle` would then print that failure's trace a second time. Worse, a nested composite would produce its own network-plus-other pair, so the user could get two network messages from one failure. That breaks the promise at the top of the class of at most one message of each kind. Flattening first keeps that promise across the whole tree, because selection happens once over every leaf. A flat list is also simpler to reason about than threading two result slots through a recursive scan.

With the new code, composite [`IOException`, composite[`NoInternetException`]] flattens to [`IOException`, `NoInternetException`]. The network slot takes `NoInternetException`, which the class's own example treats as a network failure, and it reaches `handleNoInternetError`. `IOException` reaches `handleUnknownError`. The trace of the outer composite is printed once. Composite [composite[`HttpError` 503, `IOException`]] used to give a single `handleUnknownError` with the inner composite. Now it gives `handleHttpError` for the 503 and `handleUnknownError` for `IOException`. The example in the existing comment, [`IOException`, `HttpError` 503, `NoInternetException`], behaves as before apart from the missing duplicate trace.

Edge cases: a null element in the composite still falls into the other branch. It still leaves the slot null, so a later non-network failure can take it, exactly as now. If `dispatch` ever receives null directly, it reaches `handleUnknownError`, matching the documented behaviour of `handle`. A composite cannot contain itself, because its list is fixed when it is built, so the recursion ends. The order of the two dispatch calls, network first and then other, stays as it is. `handle` keeps its signature, so the presenter that calls `errorHandler.handle(throwable)` and the default handler subclass compile as they are. The abstract methods are unchanged. The new helpers are private, and the file needs `java.util.ArrayList` and `java.util.List` imports. I also reword the comments that describe the old behaviour: the javadoc of `handle`, the nested-composite note in the loop, and the two comments in the tail of the composite method.

A test with a recording subclass should pin down four things. A nested `NoInternetException` reaches `handleNoInternetError`. A nested composite never reaches `handleUnknownError` as a whole. A lone non-network `ConversionException` inside a composite reaches `handleConversionError`. Only one network handler call happens when several network failures sit at different depths. The printing change can be checked by capturing the error stream and counting traces of the picked network failure.

@@ -14,17 +14,36 @@
 
 import rx.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ErrorHandler {
 
     /**
-     * Composite is checked first because it wraps the other types. The failure classes do not
-     * extend one another, so the order of the remaining checks does not change the result. A null
-     * throwable reaches handleUnknownError.
+     * Composite is checked first because it wraps the other types; every other failure goes to
+     * dispatch. A null throwable reaches handleUnknownError.
      */
     public void handle(Throwable throwable) {
         if (throwable instanceof CompositeException) {
             handleCompositeException((CompositeException) throwable);
-        } else if (throwable instanceof ConversionException) {
+        } else {
+            dispatch(throwable);
+        }
+
+        // The trace is printed once, after dispatch. For a composite only the composite itself is
+        // printed; the failures picked from it are not printed again on their own.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a single failure to its specific method. Composites never get here. The failure
+     * classes do not extend one another, so the order of the checks does not change the result.
+     * A null throwable reaches handleUnknownError.
+     */
+    private void dispatch(Throwable throwable) {
+        if (throwable instanceof ConversionException) {
             handleConversionError((ConversionException) throwable);
         } else if (throwable instanceof HttpError) {
             handleHttpError((HttpError) throwable);
@@ -35,22 +54,20 @@
         } else {
             handleUnknownError(throwable);
         }
-
-        // The trace is printed after dispatch. For a composite, the network failure it contains is
-        // also printed by the nested handle call.
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
     }
 
-    // Handles only the first network error and the first other error of the composite
+    // Handles only the first network error and the first other error of the composite, nested
+    // composites included
     private void handleCompositeException(CompositeException compositeException) {
-        // The first match of each kind wins and later ones are ignored. A nested
-        // CompositeException is not a NetworkException, so it counts as the other error.
+        // The first match of each kind wins and later ones are ignored. Nested composites are
+        // opened in place, so the failures inside them compete in the order they appear.
         NetworkException networkException = null;
         Throwable otherError = null;
 
-        for (Throwable throwable : compositeException.getExceptions()) {
+        List<Throwable> failures = new ArrayList<>();
+        collectFailures(compositeException, failures);
+
+        for (Throwable throwable : failures) {
             if (throwable instanceof NetworkException) {
                 if (networkException == null) {
                     networkException = (NetworkException) throwable;
@@ -62,16 +79,30 @@
         }
 
         if (networkException != null) {
-            // The network failure goes back through handle so it reaches its specific method. For
-            // example, a composite of IOException, HttpError 503 and NoInternetException sends the
-            // 503 to handleHttpError, drops NoInternetException, and passes IOException to
-            // handleUnknownError.
-            handle(networkException);
+            // The network failure goes through dispatch so it reaches its specific method without
+            // printing its trace a second time. For example, a composite of IOException, HttpError
+            // 503 and NoInternetException sends the 503 to handleHttpError, drops
+            // NoInternetException, and passes IOException to handleUnknownError.
+            dispatch(networkException);
         }
 
         if (otherError != null) {
-            // The other error skips handle, so it is not split up or printed by itself.
-            handleUnknownError(otherError);
+            // The other error is never a composite after flattening, so it is sorted by type as
+            // well. A ConversionException or ApiServiceException found here reaches its own method
+            // rather than handleUnknownError.
+            dispatch(otherError);
+        }
+    }
+
+    // Appends the failures of the composite to the list in order, opening nested composites in
+    // place instead of adding them.
+    private void collectFailures(CompositeException compositeException, List<Throwable> failures) {
+        for (Throwable throwable : compositeException.getExceptions()) {
+            if (throwable instanceof CompositeException) {
+                collectFailures((CompositeException) throwable, failures);
+            } else {
+                failures.add(throwable);
+            }
         }
     }
 
